Once a request has been sent through RetrofitManager, the code that sent it has no way to give it up. A screen that closes mid-request still gets onSuccess or onFailure later, and a slow upload keeps running after the user has backed out. Callers should be able to cancel a single request, and a screen should be able to cancel everything it still has running. After a cancel on the main thread the callback must stay silent, with no network-failure message either. Callers that never cancel must compile unchanged and get the same results and messages.

Every sending method here builds a Retrofit Call, passes it to enqueue and returns nothing. The Call lives only in a local variable, so once get, post, postJson, sendJson or upload has returned, the caller holds nothing that refers to the request. The request then runs to its end, and its outcome goes to the ResponseCallback whether or not anyone still wants it.

That matters because of who the callers are. I know that DaiLiGouTongActivity calls postJson with an anonymous ResponseCallback, and that SimpleBaseModel does the same. An anonymous class created in an activity method normally keeps a reference to that activity, so a late callback probably touches a screen that is gone, and the activity cannot be collected until the request ends. Uploads suffer most, since they can run for a long time.

The obvious cheap step is to return the Retrofit Call itself, but that does not deliver what is wanted. Retrofit reports a cancelled call through onFailure, and onFailure here turns every Throwable into the message "网络请求失败". A user who leaves a screen on purpose would then trigger a network error. It would also give callers the raw Call, on which they could start or clone requests and bypass enqueue altogether.

So I want a small type of our own, RequestHandle, with cancel and isCancelled and nothing else. cancel sets the flag first and then cancels the underlying Call. The order matters: the failure that Retrofit produces must find the flag already set, or it would be taken for a genuine transport error. The flag is volatile, because cancel may be called from a thread other than the one that reads the flag in the callback.

The silence belongs in enqueue, since all five sending methods pass through it. Both onResponse and onFailure check the flag before they do anything for the caller. onResponse needs the check as well, because cancel may come from another thread when a response is already on its way to the callback. On the main thread the promise is strict: callbacks are delivered there, so none can start between cancel and the next statement of the caller. From another thread, a callback that is already being delivered can still run, and the comment on cancel has to say so.

There is a third spot that is easy to miss. In onResponse, onSuccess is called inside the try block, so an exception thrown by the caller's own onSuccess lands in the catch and leads to onFailure. If onSuccess cancels the request, perhaps by closing the screen, and then throws, the catch would break the promise. I check the flag there too. The exception is swallowed in that case, which fits how this class already treats it: the caller only ever sees a fixed message, never the exception.

A screen often has more than one request running, and collecting handles by hand is tedious. The instance getter creates a new RetrofitManager on each read, so an instance already makes a natural scope: a screen can keep one in a field, send everything through it and call cancelAll when it closes. I prefer this to an owner argument on every method, which would widen five signatures, and to a static registry, which would hold references to screens.

That same getter holds a trap. RetrofitManager.getInstance().cancelAll() compiles, but it acts on a brand-new manager with nothing running, so it does nothing. The getter has to stay as it is for the present callers, so I state this plainly in its comment and again on cancelAll.

For cancelAll, the manager needs the set of handles whose outcome has not arrived. A handle is added before the call is enqueued; otherwise a very quick completion could try to remove it first, and the later add would leave a finished request in the set. It is removed at the top of onResponse and onFailure, before the flag is checked, so cancelled requests leave the set too. Adding can happen on any thread while removal happens on the main thread, so the set is backed by a ConcurrentHashMap. cancelAll can therefore iterate while entries are being removed.

upload has an early exit when the file does not exist: it reports "文件不存在" at once on the calling thread and returns. It still has to return something, and I prefer a handle without a Call to a nullable result, because then no caller needs a null check. Cancelling that handle only sets its flag. It is never put in the set, since no request was started. The failure has been delivered before the caller receives the handle, so it cannot be silenced, and that is acceptable.

Take a postJson call to which the server answers {"code":200} after the user has left the screen. Under the present lines body is that text, and onSuccess receives {"code":200} with no way to prevent it. Under the new lines, if the screen has called cancel on the main thread first, the handle leaves the set, the flag is true and neither method of the callback is called. If nobody cancels, the flag is false and onSuccess receives {"code":200} just as now.

A timeout shows the other side. Today onFailure drops the Throwable and reports "网络请求失败", and without a cancel that stays exactly the same. With a cancel, the failure arrives in the same method but ends at the flag check. Cancelling says nothing about the server, though: a POST may have been received and processed already. The comment on cancel should warn about this, so that nobody treats it as an undo.

Compatibility looks safe. The parameters are unchanged and only the result goes from nothing to a handle, which Java and Kotlin callers may ignore when they use the call as a statement. The known Java callers invoke postJson through getInstance() and probably do just that. A Kotlin function elsewhere that is declared with an expression body around one of these methods would get a new inferred return type, so that is worth a quick search.

A test should hold a response back, cancel on the main thread, release the response and assert that neither onSuccess nor onFailure runs. It should also send two requests through one manager and one through another, call cancelAll on the first and check that only the third reports back. Further cases are a request sent after cancelAll, which must work normally, an onSuccess that cancels and then throws, and a missing upload file, which must still give "文件不存在" together with a usable handle.

@@ -3,7 +3,8 @@
  * as raw body text or as a failure message. init must store an OkHttpClient.Builder before the
  * first request, because the lazily built service reads it. The get, post, JSON and upload methods
  * only build a Call and hand it to enqueue. enqueue turns the response or error into onSuccess or
- * onFailure on the callback.
+ * onFailure on the callback, unless the request was cancelled. Each of these methods returns a
+ * RequestHandle that cancels its one request; cancelAll cancels all that a manager has running.
  */
 package com.taltetro.course.http
 
@@ -31,7 +32,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 import java.io.File
+import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class RetrofitManager private constructor() {
 
@@ -42,6 +45,10 @@
          */
         lateinit var okHttpClientBuilder: OkHttpClient.Builder
 
+        /**
+         * A new manager on every read, each with its own running requests. A screen that wants to
+         * use cancelAll must keep one manager in a field and send its requests through that.
+         */
         @JvmStatic
         val instance: RetrofitManager
             get() = RetrofitManager()
@@ -51,6 +58,42 @@
             RetrofitManager.okHttpClientBuilder = okHttpClientBuilder
         }
     }
+
+    /**
+     * One started request, returned by every method that sends one, so that the caller can give it
+     * up. Callers that never cancel can ignore it.
+     */
+    class RequestHandle internal constructor(private val call: Call<ResponseBody>?) {
+
+        /**
+         * True once cancel has been called, even if the request had already finished by then.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Stops the request and silences its callback: neither onSuccess nor onFailure is called
+         * afterwards. This holds strictly when cancel runs on the main thread, where callbacks are
+         * delivered. From another thread, a callback that is already being delivered still runs.
+         *
+         * The server may have received the request already, so cancelling a POST, PUT or PATCH does
+         * not mean that it had no effect.
+         */
+        fun cancel() {
+            // The flag comes first, because Retrofit reports a cancelled call as a failure, and
+            // enqueue must be able to tell that failure from a real one.
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Requests sent through this manager whose outcome has not arrived yet. Handles are added on
+     * the calling thread and removed on the main thread, hence the concurrent map.
+     */
+    private val activeHandles: MutableSet<RequestHandle> =
+        Collections.newSetFromMap(ConcurrentHashMap<RequestHandle, Boolean>())
 
     /**
      * Built on the first request from the client builder, the singleton Gson and the base prefix.
@@ -70,18 +113,18 @@
         url: String,
         params: Map<String, String>,
         responseCallback: ResponseCallback<T>?,
-    ) {
+    ): RequestHandle {
         val call = apiService.get(url, params)
-        enqueue(call, responseCallback)
+        return enqueue(call, responseCallback)
     }
 
     fun <T> post(
         url: String,
         params: Map<String, String>,
         responseCallback: ResponseCallback<T>?,
-    ) {
+    ): RequestHandle {
         val call: Call<ResponseBody> = apiService.post(url, params)
-        enqueue(call, responseCallback)
+        return enqueue(call, responseCallback)
     }
 
 
@@ -89,10 +132,10 @@
         url: String,
         params: Map<String, Any>,
         responseCallback: ResponseCallback<T>?
-    ) {
+    ): RequestHandle {
         // Sends no extra headers; sendJson is the variant that takes them.
         val call: Call<ResponseBody> = apiService.postJson(url, emptyMap(), params)
-        enqueue(call, responseCallback)
+        return enqueue(call, responseCallback)
     }
 
     /**
@@ -104,7 +147,7 @@
         params: Map<String, Any>,
         headers: Map<String, String>,
         responseCallback: ResponseCallback<T>?
-    ) {
+    ): RequestHandle {
         // Any tag other than these two exact strings falls through to POST, including the same
         // words in a different case.
         val call: Call<ResponseBody> = when (tag) {
@@ -112,23 +155,47 @@
             "PUT_JSON" -> apiService.putJson(url, headers, params)
             else -> apiService.postJson(url, headers, params)
         }
-        enqueue(call, responseCallback)
-    }
-
-
-    /**
-     * These callbacks are delivered on the main thread (callbackExecutor above).
+        return enqueue(call, responseCallback)
+    }
+
+
+    /**
+     * Cancels every request sent through this manager that has not reported its outcome yet, for
+     * instance when a screen closes. Their callbacks stay silent, as with RequestHandle.cancel.
+     * Requests sent afterwards run normally.
+     *
+     * Only this manager is affected. Calling it on a fresh RetrofitManager.instance does nothing,
+     * because that manager has not sent anything.
+     */
+    fun cancelAll() {
+        // The concurrent set allows handles to be removed while this loop runs.
+        for (handle in activeHandles) {
+            handle.cancel()
+        }
+    }
+
+    /**
+     * These callbacks are delivered on the main thread (callbackExecutor above). Once the returned
+     * handle is cancelled, the outcome is dropped instead of delivered.
      */
     private fun <T> enqueue(
         call: Call<ResponseBody>,
         responseCallback: ResponseCallback<T>?
-    ) {
+    ): RequestHandle {
+        val handle = RequestHandle(call)
+        // Added before the call starts. Otherwise a quick completion could try to remove the
+        // handle first, and a finished request would stay in the set.
+        activeHandles.add(handle)
 
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                activeHandles.remove(handle)
+                if (handle.isCancelled) {
+                    return
+                }
                 try {
                     // An empty success body falls back to the error body. If both are empty,
                     // onFailure fires.
@@ -147,6 +214,11 @@
                         responseCallback?.onSuccess(body)
                     }
                 } catch (e: Exception) {
+                    // onSuccess may itself cancel the request and then throw. The callback must
+                    // stay silent in that case too.
+                    if (handle.isCancelled) {
+                        return
+                    }
                     // A 401 gets the login-failed message; every other exception gets the generic
                     // network-failure message.
                     if (e is HttpException) {
@@ -165,6 +237,11 @@
                 call: Call<ResponseBody>,
                 t: Throwable
             ) {
+                activeHandles.remove(handle)
+                // A cancelled call also ends here, and it is not a network failure.
+                if (handle.isCancelled) {
+                    return
+                }
                 // Transport failures such as timeouts reach here. The Throwable is dropped, and
                 // the caller only sees the generic message.
                 try {
@@ -174,6 +251,7 @@
                 }
             }
         })
+        return handle
     }
 
 
@@ -182,12 +260,12 @@
         token: String,
         file: File,
         responseCallback: ResponseCallback<T>?
-    ) {
+    ): RequestHandle {
         // This failure is reported at once on the calling thread, not through the main-thread
-        // executor.
+        // executor. No request is started, so the handle has nothing to cancel.
         if (!file.exists()) {
             responseCallback?.onFailure("文件不存在")
-            return
+            return RequestHandle(null)
         }
         val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The file is sent as form field "file" under its own file name, and the token as a
@@ -197,6 +275,6 @@
         val map: MutableMap<String, RequestBody> = LinkedHashMap()
         map["token"] = tokenBody
         val call: Call<ResponseBody> = apiService.upload(url, map, part)
-        enqueue(call, responseCallback)
+        return enqueue(call, responseCallback)
     }
 }
